The cash order detail screen gives no usable way out when the order fails to load. If the server says the request failed, the screen keeps its layout defaults and says nothing. If the data list is empty, it crashes. A network error only shows a toast. In every case the contact icons and buttons stay active on a page with no real order behind them. The screen should offer a retry or a way back. It should keep its actions locked until the order is shown, and it should not allow a second cancel while one is still running.

The screen loads the order once in initData through sendGetXhOrderInfoRequest. Everything after that assumes the load worked. The success callback only calls bindUIView when costOrderBean.isSuccess() is true. Otherwise it does nothing, so the order number, name, phone and time fields keep whatever the layout holds and mTotalprice stays at its -1 sentinel. The error callback posts what == 0 to mHandler. That shows a network toast and calls setClickable(true), which re-enables buttons that were never disabled and now act on nothing. The user has no retry. The only way forward is to back out and reopen the screen from the previous page.

bindUIView has a sharper problem. It does getData().get(0) unconditionally, and its own Javadoc admits that get(0) throws on an empty list. A successful response with an empty data array therefore takes the activity down.

Take a server reply of success with an empty data list. Today bindUIView throws an index-out-of-bounds error on the main thread. After the change it sees the empty list and opens a dialog reading "未找到该订单信息" with "重试" and "返回" buttons.

Now take a reply where isSuccess() is false. Today the screen stays blank. Tapping pay disables both buttons, finds mTotalprice at -1, shows "订单异常，请重新购买" and re-enables them. Tapping the phone icon passes whatever text the layout put in the phone field to callTelphone. After the change the dialog shows "订单信息获取失败". The buttons stay off, and both contact icons answer with "订单信息加载中，请稍候" instead of acting.

I treat the load as a gate. A new mOrderLoaded flag becomes true only at the end of bindUIView, after every view has been filled. setClickable(true) is called at the same point. initData calls setClickable(false) before starting the request, so the buttons start disabled. setClickable already switches the cancel button's clickability and the pay button's enabled state together, so I reuse it instead of writing a second toggle.

The message and phone icons are not covered by setClickable. Rather than widen that method, I route both through a small helper. It refuses with a loading toast before the order is loaded and with "暂无客户联系电话" when the shown number trims to empty. Otherwise it returns the trimmed number. This also closes the existing gap where the message icon sent an empty or placeholder number. The cancel case gets the same mOrderLoaded check, because setClickable(false) only stops ButterKnife's listener while the flag stays false.

For failures I use one non-cancelable AlertDialog built with the builder, stored in mLoadFailedDialog. "重试" dismisses it and calls sendGetXhOrderInfoRequest again with the same mKhId and mCashOrderNum. "返回" finishes the activity. I considered reusing the custom delete_dialog layout that cancelOrderDialog uses. But that layout's text and buttons are shaped for a yes/no confirmation and would need relabelling at runtime. A plain builder dialog with a message and two buttons says what is needed with less code, and it comes from the same AlertDialog class the file already imports. Before showing, the method returns if isFinishing() is true and dismisses any dialog still showing, so failures cannot stack dialogs.

The handler keeps its role as the place where failures turn into UI. Case 0, the network error, now opens the dialog with the existing network message and no longer re-enables the buttons, since nothing is loaded. A separate toast with the same text would only duplicate the dialog, so I drop it. A new case 1 covers a response that parsed but reported failure, and the success callback now sends it in its else branch instead of ignoring that response. Empty data is found inside bindUIView, which already runs on the main thread, so it calls the dialog directly.

Retrying raises two questions. The first is overlapping requests. I keep the Subscription that subscribe returns in mOrderInfoSubscription and unsubscribe any request still running before starting a new one, so only one response can reach bindUIView. The second is leftover view state. bindUIView hides mLvTcOrderShow when the package list is empty but never shows it again. That did not matter with a single load. With retries I set it back to VISIBLE in the non-empty branch to keep the screen consistent.

The cancel flow has a gap of its own. CancelOrder's callbacks call setClickable(true) on success and on error, as its comment says, but nothing disables the buttons when the request starts. A user can confirm, reopen the dialog and confirm again while the first GET is still running. I call setClickable(false) in the confirm listener before CancelOrder, so the existing re-enable calls finally pair with a disable. That comment stays correct, and the comment on the confirm listener now also says the buttons are locked.

onDestroy currently cancels only the OkGo requests tagged with this activity. The Rx request and the handler are not tied to the lifecycle, and now a dialog can also outlive the activity. I unsubscribe mOrderInfoSubscription, clear pending mHandler messages, and dismiss mLoadFailedDialog if it is showing. Without this, a late network error after the user leaves would try to show a dialog on a finished activity.

Several comments have to change with the behaviour. The bindUIView Javadoc no longer says get(0) throws. It says an empty list leads to the retry dialog and that the method unlocks the actions. The handler Javadoc now describes both what values and says the buttons stay disabled. The success-callback comment no longer claims failures are ignored, and the error-callback comment no longer mentions a button reset. The comment on the CASH_ORDER extra only promised the pay toast, so it now just says the pay branch still checks the number. The mTotalprice sentinel comment stays true, because the pay branch still checks mTotalprice <= 0 after loading.

The new imports are android.content.DialogInterface for the dialog listeners and rx.Subscription, both from the platform and the RxJava library the file already uses. The activity's public surface is unchanged. onViewClicked keeps its signature for the ButterKnife binding, and the launcher still only supplies the CASH_ORDER extra.

A test should check several things. An empty data list and an isSuccess() false reply both show the retry dialog without crashing. Pay and cancel stay disabled, and the contact icons toast, until a good response arrives. A retry that then succeeds fills the views, shows the package list again and enables both buttons. Confirming cancel disables the buttons until the GET returns. Destroying the activity while a request is running shows no dialog afterwards.

@@ -9,6 +9,7 @@
  */
 package com.example.cloudcat.cloudcat.ui.buypacket.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,6 +86,19 @@
     private double mTotalprice = -1;
     private int mKhid;
     private List<TuiSongCashPopupBeans.DataBean.TclistBean> mTclist;
+    /**
+     * True once bindUIView has filled the screen from a server entry. The contact icons and both
+     * buttons only act on a loaded order.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * The running order info request, kept so a retry can replace it and onDestroy can drop it.
+     */
+    private Subscription mOrderInfoSubscription;
+    /**
+     * The load failure dialog currently on screen, if any, so a retry never stacks a second one.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -93,14 +108,17 @@
     @Override
     protected void initData() {
         setCustomTitle();
-        // Null when the launcher put no "CASH_ORDER" extra, in which case the pay button shows the
-        // error toast.
+        // Null when the launcher put no "CASH_ORDER" extra; the pay branch still checks it before
+        // opening payment.
         mCashOrderNum = getIntent().getStringExtra("CASH_ORDER");
         // Concatenating with "" turns whatever SPUtils returns into a String for the request.
         mKhId = SPUtils.get(this, "userid", "") + "";
         // The adapter must exist before the request, because bindUIView hands the package list
         // straight to it.
         setLvAdapter();
+        // Nothing on the screen describes a real order yet, so the buttons stay off until
+        // bindUIView has run.
+        setClickable(false);
         sendGetXhOrderInfoRequest(mKhId, mCashOrderNum);
     }
 
@@ -121,17 +139,24 @@
     }
 
     /**
-     * Reads only getData().get(0), so the response must carry at least one entry; get(0) throws on
-     * an empty list.
+     * Reads only the first data entry. A missing or empty data list opens the retry dialog instead;
+     * otherwise the views are filled and the order actions are unlocked.
      */
     private void bindUIView(TuiSongCashPopupBeans createCashOrderBean) {
-        TuiSongCashPopupBeans.DataBean dataBean = createCashOrderBean.getData().get(0);
+        List<TuiSongCashPopupBeans.DataBean> data = createCashOrderBean.getData();
+        if (data == null || data.isEmpty()) {
+            showLoadFailedDialog("未找到该订单信息");
+            return;
+        }
+        TuiSongCashPopupBeans.DataBean dataBean = data.get(0);
         mTclist = dataBean.getTclist();
         mKhid = dataBean.getKhid();
         // A null or empty package list hides the list view instead of handing the adapter nothing.
         if (mTclist == null || mTclist.isEmpty()) {
             mLvTcOrderShow.setVisibility(View.GONE);
         } else {
+            // A retry may follow a load that hid the list, so it is shown again here.
+            mLvTcOrderShow.setVisibility(View.VISIBLE);
             mTcLvAdapter.setTclistBeen(mTclist);
         }
         mTotalprice = dataBean.getTotalprice();
@@ -141,6 +166,8 @@
         mTvCashOrderCustomerName.setText(dataBean.getUname());
         mTvCashOrderCustomerPhoneNum.setText(dataBean.getTelphone());
         mTvCashOrderTime.setText(dataBean.getYytime());
+        mOrderLoaded = true;
+        setClickable(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -148,16 +175,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_cashOrderMessage:
-                // Sends the trimmed number currently shown on screen, so it only works after
-                // bindUIView has filled that field; the empty string is passed as the second
-                // argument.
-                Constant.sendMessage(mTvCashOrderCustomerPhoneNum.getText().toString().trim(),"",this);
+                // Sends the trimmed number shown on screen once the order is loaded; the empty
+                // string is passed as the second argument.
+                String messagePhone = getLoadedCustomerPhone();
+                if (messagePhone != null) {
+                    Constant.sendMessage(messagePhone,"",this);
+                }
                 break;
             case R.id.img_costOrderPhone:
-                String trimmedPhone = mTvCashOrderCustomerPhoneNum.getText().toString().trim();
-                Constant.callTelphone(trimmedPhone,OneKeyCashPlanActivity.this);
+                String trimmedPhone = getLoadedCustomerPhone();
+                if (trimmedPhone != null) {
+                    Constant.callTelphone(trimmedPhone,OneKeyCashPlanActivity.this);
+                }
                 break;
             case R.id.btn_tcOrderCancel:
+                if (!mOrderLoaded) {
+                    T.showToast(this, "订单信息加载中，请稍候");
+                    break;
+                }
                 cancelOrderDialog();
                 break;
             case R.id.btn_tcOrderPay:
@@ -183,6 +218,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed customer number shown on screen, or null after telling the user why it
+     * cannot be used yet.
+     */
+    private String getLoadedCustomerPhone() {
+        if (!mOrderLoaded) {
+            T.showToast(this, "订单信息加载中，请稍候");
+            return null;
+        }
+        String phone = mTvCashOrderCustomerPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showToast(this, "暂无客户联系电话");
+            return null;
+        }
+        return phone;
+    }
+
     private void cancelOrderDialog() {
         // The dialog is shown before its window content is replaced, so the custom delete_dialog
         // layout takes the place of the default content.
@@ -202,7 +254,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes right away and the outcome is reported later by a toast in the
-                // request callback.
+                // request callback. The buttons stay locked until that callback re-enables them, so
+                // a second cancel cannot start meanwhile.
+                setClickable(false);
                 CancelOrder(mCashOrderNum);
                 alert.dismiss();
             }
@@ -240,43 +294,52 @@
     }
 
     /**
-     * Receives what == 0 from the Rx error callback, shows the network failure toast and
-     * re-enables the buttons; other what values are ignored.
+     * Receives what == 0 from the Rx error callback and what == 1 for a response that reports
+     * failure. Both open the retry dialog and leave the buttons disabled, since no order is shown;
+     * other what values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setClickable(true);
-                    T.showToast(OneKeyCashPlanActivity.this,"网络访问失败，请检查网络设置");
+                    showLoadFailedDialog("网络访问失败，请检查网络设置");
                     break;
+                case 1:
+                    showLoadFailedDialog("订单信息获取失败");
+                    break;
 
             }
         }
     };
 
     private void sendGetXhOrderInfoRequest(String khId, String xhOrderno) {
+        // A retry replaces any request still running so only one response can reach bindUIView.
+        if (mOrderInfoSubscription != null && !mOrderInfoSubscription.isUnsubscribed()) {
+            mOrderInfoSubscription.unsubscribe();
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<TuiSongCashPopupBeans> observable = apiService.getCashorder_user(khId, xhOrderno);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // bindUIView can touch views directly.
-        observable.subscribeOn(Schedulers.io())
+        mOrderInfoSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TuiSongCashPopupBeans>() {
                                @Override
                                public void call(TuiSongCashPopupBeans costOrderBean) {
-                                   // An unsuccessful response is ignored, which leaves layout
-                                   // defaults on screen and mTotalprice at -1.
+                                   // An unsuccessful response goes to mHandler, which offers a
+                                   // retry instead of leaving layout defaults on screen.
                                    if (costOrderBean.isSuccess()) {
                                        bindUIView(costOrderBean);
+                                   } else {
+                                       mHandler.sendEmptyMessage(1);
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Failures are routed through mHandler so the toast and button
-                                   // reset run in its handleMessage.
+                                   // Failures are routed through mHandler so the retry dialog is
+                                   // opened in its handleMessage.
                                    mHandler.sendEmptyMessage(0);
                                }
                            }
@@ -288,6 +351,39 @@
         // together by this one flag.
         mBtnTcOrderCancel.setClickable(isClick);
         mBtnTcOrderPay.setEnabled(isClick);
+    }
+
+    /**
+     * Tells the user the order could not be shown and offers to load it again or leave the page.
+     * The dialog cannot be dismissed any other way, so the page never sits empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendGetXhOrderInfoRequest(mKhId, mCashOrderNum);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -296,5 +392,14 @@
         // Drops pending OkGo requests tagged with this activity so their callbacks do not touch a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // The order info request, queued failure messages and an open retry dialog are dropped
+        // for the same reason.
+        if (mOrderInfoSubscription != null && !mOrderInfoSubscription.isUnsubscribed()) {
+            mOrderInfoSubscription.unsubscribe();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 }
